When the system destroys and recreates the in-app link page, for example after its process is killed in the background, the user loses their place. The activity always loads the address it was opened with, so the page they had reached and the back history are gone, and the header shows the title passed by the caller.

A recreated activity should reopen the page the user was on, with its title and, where practical, its back history. The saved data must stay modest in size. A first launch, parameter validation and error reporting must behave as they do today.

In `onCreate` the present code sets `_title.text` from the `title` field of the JSON params, reads `url`, checks it with `RegexUtils.isURL` and calls `_web.loadUrl(uri)`. It does this on every creation. `savedInstanceState` plays no part in that choice, so a recreated activity cannot be told apart from a fresh one. `onDestroy` then clears the history and destroys the web view, which is right for a closed page but also means that nothing survives inside the view itself.

Take a user who enters at page A and follows links to B and then C. If the system destroys the activity and later recreates it, the intent still carries A. The present lines therefore load A, show the caller's title, and have no history behind A, so back closes the activity. With the new lines, the saved history is handed back to the web view, C is the current page again with the title it had, and back leads to B and then A.

The direct way to do this is the web view's own `saveState` and `restoreState`. `MrWebView` already offers `clearHistory`, `destroy` and `loadUrl`, so it probably extends a standard web view and inherits both methods; that is worth confirming when it compiles. The alternative is to keep my own list of visited addresses and replay it. That would load every page again and would still miss redirects and in-page navigation, so I prefer the mechanism that already knows the history.

I put the web view's state into a nested `Bundle` instead of writing it straight into `outState`. That keeps its private keys away from ours and from those of the superclass. It also gives me something I can measure on its own before I decide whether to store it.

The size matters because saved instance state travels through a binder transaction, and the buffer for those is about 1 MB, shared by the whole process. An oversized bundle can crash the app while it goes to the background, which is worse than losing a history. I write the nested bundle to a `Parcel`, read `dataSize()`, and store it only up to 256 KB. A state of 300 KB, which is 307200 bytes, is above the limit of 262144 bytes and is dropped, while one of 20 KB is kept.

Dropping the history should not send the user back to the entry page. For that reason I also remember the last finished address in `mLastUrl` and save it separately. If there is no stored history, or `restoreState` returns null or an empty list, the activity loads that address. In the example, the user then sees C again but back closes the activity, because the earlier steps are gone. That is a deliberate loss and still much better than starting over at A.

`onPageFinished` is the natural place to record the address, since it already receives `url` and runs when a page has loaded. The parameter is nullable, and a web view can also finish on something like `about:blank`, which is not a useful place to return to. I therefore record only values that `RegexUtils.isURL` accepts, which is the same check that the entry address has to pass. The fade of `_loading_layout` in that callback stays as it is. A restored page has to load again, so it makes sense for the overlay to cover it until it finishes.

The title needs its own entry. A `TextView` does not save its text by default, and `onCreate` has just written the caller's title into it. I write the saved title after the restore has succeeded, so it replaces the caller's value at once. Page titles that arrive later probably still update the header through the web callback.

The order within `onCreate` is important. Parsing and the URL check stay ahead of the restore, so invalid params still throw the same message, reach `CallbackManager.errParamsInvalid` and finish the activity. The restore only decides between reopening the saved page and calling `loadUrl`. The intent does not change between creations, so params that passed the first time pass again.

There are states with nothing useful in them. If the activity is recreated before any page has finished, `mLastUrl` is null and `saveState` may return null as well. The restore then reports false, the caller's title stays, and the entry address loads exactly as on a first launch. A null `savedInstanceState` takes the same route, so a normal start does not change.

Recreation can also happen twice in quick succession, the second time before the restored page has finished. If `mLastUrl` were filled only by `onPageFinished`, it would be null at the second save and the fallback would be lost. I therefore copy the saved address back into the field at the start of the restore, whether or not the history can be used.

`WebContainersTest` has a `route` helper that takes the params as a string and returns an `InnerLinkActivity`. It probably launches without saved state, so it should keep working, because neither the extras nor `show` need to change. How often users hit the problem depends on which configuration changes the manifest handles, which I still have to check. Process death in the background leads to recreation in any case.

Tests should pin down four things. A launch without saved state loads the entry address. A recreation with a stored history does not load the entry address and keeps the saved title. A recreation with only the last address loads that address. An invalid `url` still reports the error and finishes, even when saved state is present. It is also worth checking that finishing on `about:blank` leaves the remembered address alone, and that a history above the size limit is left out of `outState` while the address and title are still written.

@@ -4,12 +4,16 @@
  * the title, and loads the "url" field only if RegexUtils.isURL accepts it. Any failure in parsing
  * or validation reports errParamsInvalid with the callback id and finishes. Back navigation walks
  * the page history before closing, and onDestroy clears and destroys the web view.
+ *
+ * onSaveInstanceState keeps the page history, the last finished address and the title, so that an
+ * activity recreated by the system reopens the page the user was on instead of the "url" field.
  */
 package com.dratavia.ideallife.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RegexUtils
@@ -30,6 +34,10 @@
     // Stays -1 when the extra is absent, and that value is still what gets passed to
     // CallbackManager on errors.
     private var mCallbackId: Int = -1
+
+    // Address of the last page that finished loading, null until there is one. It is the fallback
+    // for a recreated activity whose page history could not be saved or restored.
+    private var mLastUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,10 @@
             val uri = jsonParams["url"].asString
             if (!RegexUtils.isURL(uri)) {
                 throw Exception("无效的URL")
-            } else {
+            }
+            // A recreated activity goes back to the page the user was on. The address from the
+            // intent is only loaded on a first launch or when nothing usable was saved.
+            if (!restorePage(savedInstanceState)) {
                 _web.loadUrl(uri)
             }
         } catch (e: Exception) {
@@ -91,10 +102,67 @@
 
             override fun onPageFinished(webView: MrWebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // Addresses such as about:blank are not worth returning to.
+                if (url != null && RegexUtils.isURL(url)) {
+                    mLastUrl = url
+                }
                 // The loading overlay fades to alpha 0 over 500 ms after a 1 s delay. It stays in
                 // the layout rather than being hidden.
                 _loading_layout.animate().setStartDelay(1000).setDuration(500).alpha(0f)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, mLastUrl)
+        outState.putString(STATE_TITLE, _title.text.toString())
+
+        // A bundle of its own keeps the web view's keys apart and lets its size be checked.
+        val webState = Bundle()
+        if (_web.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState, with its history if that was saved and with
+     * the last finished address otherwise. Returns false when neither is available, and the caller
+     * then has to load a page itself.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        // Taken over first, so that it survives another recreation before the page has finished.
+        val lastUrl = state.getString(STATE_LAST_URL)
+        mLastUrl = lastUrl
+
+        if (!restoreHistory(state)) {
+            if (lastUrl == null) {
+                return false
+            }
+            _web.loadUrl(lastUrl)
+        }
+        // Replaces the title from the intent until the page reports its own again.
+        _title.text = state.getString(STATE_TITLE)
+        return true
+    }
+
+    private fun restoreHistory(state: Bundle): Boolean {
+        val webState = state.getBundle(STATE_WEB) ?: return false
+        val history = _web.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a parcel. */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -118,6 +186,14 @@
         private val TAG = InnerLinkActivity::class.java.simpleName
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
         private const val EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID"
+
+        private const val STATE_WEB = "STATE_WEB"
+        private const val STATE_LAST_URL = "STATE_LAST_URL"
+        private const val STATE_TITLE = "STATE_TITLE"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger page history is dropped and only the last address is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * A null params object reports an error for the callback id and starts nothing. Otherwise
